Importing fiscal-file records handles inconsistent batches badly. When details arrive for a Z reduction whose header is absent, the import takes them as valid and only breaks while saving, without saying which printer or CRZ is at fault. When a CRZ is repeated, only the first repetition is reported, so a bad file has to be corrected one error at a time. An inconsistent batch should be refused before anything is saved, with one validation error naming every problem. A lone repeated CRZ should keep its current message. Consistent batches should be saved in the order their reductions first appear.

The import has two steps: `grava` calls `montaObjetos` to turn raw records into RZ pojos, then passes the result to `gravaRZ`. The comment in `grava` promises that a duplicate CRZ fails with `ValidationException` and that nothing from the batch is stored. That promise covers one kind of bad input only. The other kind, a detail with no header, gets through the first step untouched.

The cause is how `montaObjetos` groups. It keeps a map from (manufacture number, CRZ) to a pojo, and a detail that finds no entry creates a placeholder pojo with an empty item list and no record. That is right while reading, because the header may come later. But nothing checks at the end whether it did come. The method returns `mapa.values()`, and its own comment admits that a key with only details yields a pojo with no header record or printer.

That pojo then reaches `gravaRZ`, which takes `pojo.getRegistro()` and works from the result. With a null record the likely outcome is a `NullPointerException`, which tells the operator neither the printer nor the CRZ. Worse, it happens inside the saving loop, so RZs earlier in the iteration may already have been processed. Whether they survive probably depends on the transaction around the call, and I don't want the import to lean on that.

The second weakness is in the duplicate check. It throws as soon as it meets the second header for a key. The rest of the input is never examined, so a file with three repeated CRZs takes three attempts to diagnose, and orphan details stay hidden until all the duplicates are fixed.

Both problems come from mixing three jobs in one loop: grouping, judging and building. I separate them. `agrupaRegistros` only collects headers and details per key, `validaGrupos` looks at the complete groups and gathers every problem, and `montaReducaoZ` builds a pojo from a group already known to have exactly one header. An orphan can only be recognised once all records are read, so the check has to sit after the loop in any case.

A smaller option would be to leave the loop alone and scan the finished map for pojos with a null record. That catches orphans, but the duplicate branch would still throw from the middle of the loop, so the two kinds of error could not be reported together. Another option is to skip orphan details with a warning. I reject that: these are fiscal records, and silently dropping part of a file is worse than refusing it.

To hold the raw groups I use a small private class, `GrupoReducaoZ`, with the manufacture number, the CRZ, the list of headers and the list of items. Keeping all headers in a list, and not just the first, is what allows a late report of duplicates. The key still comes from the cglib `ReducaoZKeyFactory` with the same two arguments, so what counts as the same RZ does not change.

Take a first example: one detail for printer A1 with CRZ 7, then a header for A1 with CRZ 8. Today the map ends with two pojos, and the one for CRZ 7 has a null record and goes on to `gravaRZ`. With the new code the group for CRZ 7 has no headers, so `montaObjetos` throws a `ValidationException` saying that details were given without the corresponding reduction for printer A1, with CRZ = 7, and that the number of details is 1. `gravaRZ` is never called, so CRZ 8 is not saved either.

A second example: printer A1 has two headers with CRZ 15 and two with CRZ 20, plus one orphan detail with CRZ 30, in that order. Today the exception names CRZ 15 and nothing else. Under the new code the message has three lines, for CRZ 15, CRZ 20 and CRZ 30. If only CRZ 15 were repeated, the message would be a single line with exactly today's wording, including the two emission dates. Anyone matching on that text is unaffected.

Three headers under one key deserve a thought. The present code stops at the second. I compare each extra header with the first one, so three headers give two lines, each with its own pair of dates. The existing sentence says that two reductions were informed, and it stays correct for each pair. Orphans are reported once per group with a count, not once per detail, which keeps the message readable when an RZ has many totalizers.

Order matters too. The map is a `HashMap`, so the pojos come out in an order unrelated to the file. I switch this map to `LinkedHashMap`, which gives the order in which each RZ is first seen, whether through a header or a detail. The error lines then follow the file, which helps whoever corrects it, and a consistent batch is handed to `gravaRZ` in that same order. No caller can have relied on the old order, since `HashMap` guarantees none.

One shift is visible to callers: the printer lookup by serial now happens after validation, not while the headers are being read. For a consistent batch there is still one lookup per header. For an inconsistent one, the validation error comes before any lookup, so it also precedes the `ConfigurationException` raised when the printer BO was never set. I think that is the better order, and the comment on that field has to say so. The comment in `grava` and the description at the top also need to mention the wider check.

I leave `gravaRZ` itself behaving as it does. It can be called directly with pojos built elsewhere, and such callers have to supply the header; a short comment at the point where the record is read makes that explicit. A header without any details also remains valid and yields an empty item list, as it does today. Records that are neither headers nor details are still ignored.

Tests should pin down a detail before its header, which must give one pojo with its item; an orphan alone, which must raise `ValidationException` with nothing saved; a single duplicate, checked against the exact current text; and a mixed batch, checked for one line per problem in file order. A consistent batch with interleaved printers should come out in first-appearance order. It is also worth checking whether any subclass calls `montaObjetos` and expects to receive pojos without a header, since it now gets an exception instead.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Z reductions (RZ) of fiscal printers, passing most lookups straight to the
  * DAO returned by getDao(). On import, montaObjetos groups raw fiscal-file records by (manufacture
- * number, CRZ) into header pojos that hold their detail items. gravaRZ then skips any header whose
+ * number, CRZ), refuses the whole batch when any group is inconsistent, and otherwise builds header
+ * pojos that hold their detail items, in input order. gravaRZ then skips any header whose
  * printer already has an RZ on that day, clears identities, resolves the printer and inserts each
  * header, flushing after each one. montaMapaIndices builds a map for each day from a formatted
  * totalizer key to its sequence number, and obtemIndice reads that map. The printer BO must be set
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Set through the setter, not the constructor; the getter throws ConfigurationException while
-	 * it is null, so montaObjetos and gravaRZ fail if it was never set.
+	 * it is null, so gravaRZ and, for a batch that passes its checks, montaObjetos fail if it was
+	 * never set.
 	 */
 	private InformacaoImpressoraECFBO<InformacaoImpressoraECF> informacaoImpressoraECFBO;
 
@@ -84,8 +87,8 @@
 	@Override
 	public void grava(
 			Collection<RegistroArquivoFiscal<TipoRegistroArquivoECF>> dados) {
-		// Grouping runs before any save, so a duplicate CRZ in the input fails with
-		// ValidationException and nothing from this batch is stored.
+		// Grouping and its checks run before any save, so a duplicate CRZ or a detail without its
+		// header fails with ValidationException and nothing from this batch is stored.
 		Collection<Pojo> pojos = montaObjetos(dados);
 		gravaRZ(pojos);
 	}
@@ -100,6 +103,8 @@
 		try {
 			for (Pojo pojo : pojos) {
 				pojoAtual = pojo;
+				// montaObjetos never builds a pojo without a header; a direct caller has to supply
+				// one, because the serial and the movement date below are read from it.
 				ReducaoZArquivoECF rz = pojo.getRegistro();
 
 				// When the header record has no manufacture number, the printer's encrypted serial
@@ -287,11 +292,33 @@
 		return getReducaoZDAO().existeReducaoNoMes(numeroFabricacao, anoMes);
 	}
 
+	/**
+	 * Builds one pojo for each RZ in the input, in the order in which each RZ first appears.
+	 * 
+	 * @throws ValidationException if any RZ has more than one header or only details; the message
+	 *             has one line for each problem found in the batch.
+	 */
 	protected Collection<Pojo> montaObjetos(
 			Collection<RegistroArquivoFiscal<TipoRegistroArquivoECF>> dados) {
-		// Headers and details share one composite key, so input order does not matter: a detail
-		// that arrives before its header creates a placeholder header, which is filled in later.
-		Map<Object, Pojo> mapa = new HashMap<>();
+		Collection<GrupoReducaoZ> grupos = agrupaRegistros(dados);
+		// The whole batch is checked before the first printer lookup.
+		validaGrupos(grupos);
+
+		Collection<Pojo> pojos = new ArrayList<>(grupos.size());
+		for (GrupoReducaoZ grupo : grupos) {
+			pojos.add(montaReducaoZ(grupo));
+		}
+		return pojos;
+	}
+
+	/**
+	 * Only collects the records of each RZ; validaGrupos decides whether they are consistent.
+	 */
+	private Collection<GrupoReducaoZ> agrupaRegistros(
+			Collection<RegistroArquivoFiscal<TipoRegistroArquivoECF>> dados) {
+		// Headers and details share one composite key, so a detail may arrive before its header.
+		// The linked map keeps the groups in the order of their first record.
+		Map<Object, GrupoReducaoZ> mapa = new LinkedHashMap<>();
 
 		// cglib's KeyFactory creates a class whose instances compare equal when the (manufacture
 		// number, CRZ) arguments are equal, so they work as HashMap keys.
@@ -303,32 +330,14 @@
 				ReducaoZArquivoECF rz = (ReducaoZArquivoECF) dado;
 				Object chave = keyFactory.newInstance(rz.getNumeroFabricacao(),
 						rz.getCrz());
-				Pojo pojo = mapa.get(chave);
-				// The first header for a key creates the pojo with its printer, record and an
-				// empty item list.
-				if (pojo == null) {
-					pojo = (Pojo) new ReducaoZ();
-					pojo.setImpressora(getInformacaoImpressoraECFBO()
-							.buscaPeloSerial(rz.getNumeroFabricacao()));
-					pojo.setRegistro(rz);
-					pojo.setItens(new ArrayList<ReducaoZItem>());
-					mapa.put(chave, pojo);
-				} else if (pojo.getRegistro() == null) {
-					pojo.setImpressora(getInformacaoImpressoraECFBO()
-							.buscaPeloSerial(rz.getNumeroFabricacao()));
-					pojo.setRegistro(rz);
-				} else {
-					// A second header with the same manufacture number and CRZ aborts the whole
-					// batch.
-					throw new ValidationException(new StringBuilder(
-							"Foram informadas duas reduções Z para a impressora ")
-							.append(rz.getNumeroFabricacao()).append(" nas datas de ")
-							.append(DateUtil.dataParaString(pojo.getRegistro().getDataEmissao()))
-							.append(" e ")
-							.append(DateUtil.dataParaString(rz.getDataEmissao()))
-							.append(", ambas com CRZ = ")
-							.append(rz.getCrz()).toString());
+				GrupoReducaoZ grupo = mapa.get(chave);
+				if (grupo == null) {
+					grupo = new GrupoReducaoZ(rz.getNumeroFabricacao(),
+							rz.getCrz());
+					mapa.put(chave, grupo);
 				}
+				// Repeated headers are kept too, so that all of them can be reported.
+				grupo.cabecalhos.add(rz);
 			} else if (dado instanceof DetalheReducaoZArquivoECF) {
 				DetalheReducaoZArquivoECF dz = (DetalheReducaoZArquivoECF) dado;
 				Object chave = keyFactory.newInstance(dz.getNumeroFabricacao(),
@@ -336,18 +345,73 @@
 				ReducaoZItem rzi = new ReducaoZItem();
 				rzi.setRegistro(dz);
 
-				Pojo pojo = mapa.get(chave);
-				if (pojo == null) {
-					pojo = (Pojo) new ReducaoZ();
-					pojo.setItens(new ArrayList<ReducaoZItem>());
-					mapa.put(chave, pojo);
+				GrupoReducaoZ grupo = mapa.get(chave);
+				if (grupo == null) {
+					grupo = new GrupoReducaoZ(dz.getNumeroFabricacao(),
+							dz.getCrz());
+					mapa.put(chave, grupo);
 				}
-				pojo.getItens().add(rzi);
-			}
-		}
-		// Returns the map's values view; a key that only ever had details yields a pojo with no
-		// header record or printer.
+				grupo.itens.add(rzi);
+			}
+		}
 		return mapa.values();
+	}
+
+	/**
+	 * Throws a single ValidationException with one line for each problem; returns normally when
+	 * every group has exactly one header.
+	 */
+	private void validaGrupos(Collection<GrupoReducaoZ> grupos) {
+		List<String> erros = new ArrayList<>();
+		for (GrupoReducaoZ grupo : grupos) {
+			if (grupo.cabecalhos.isEmpty()) {
+				erros.add(new StringBuilder(
+						"Foram informados detalhes sem a redução Z correspondente para a impressora ")
+						.append(grupo.numeroFabricacao)
+						.append(", com CRZ = ").append(grupo.crz)
+						.append(". Quantidade de detalhes: ")
+						.append(grupo.itens.size()).toString());
+				continue;
+			}
+			// Each extra header is reported against the first one of its group.
+			ReducaoZArquivoECF primeira = grupo.cabecalhos.get(0);
+			for (int i = 1; i < grupo.cabecalhos.size(); i++) {
+				ReducaoZArquivoECF repetida = grupo.cabecalhos.get(i);
+				erros.add(new StringBuilder(
+						"Foram informadas duas reduções Z para a impressora ")
+						.append(grupo.numeroFabricacao).append(" nas datas de ")
+						.append(DateUtil.dataParaString(primeira.getDataEmissao()))
+						.append(" e ")
+						.append(DateUtil.dataParaString(repetida.getDataEmissao()))
+						.append(", ambas com CRZ = ")
+						.append(grupo.crz).toString());
+			}
+		}
+		if (erros.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(erro);
+		}
+		throw new ValidationException(mensagem.toString());
+	}
+
+	/**
+	 * Expects a group already accepted by validaGrupos, so its only header is the first one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo montaReducaoZ(GrupoReducaoZ grupo) {
+		Pojo pojo = (Pojo) new ReducaoZ();
+		pojo.setImpressora(getInformacaoImpressoraECFBO().buscaPeloSerial(
+				grupo.numeroFabricacao));
+		pojo.setRegistro(grupo.cabecalhos.get(0));
+		pojo.setItens(grupo.itens);
+		return pojo;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -378,4 +442,23 @@
 		 */
 		Object newInstance(String numeroFabricacao, int crz);
 	}
+
+	/**
+	 * Registros de uma mesma RZ (número de fabricação, CRZ), na ordem em que
+	 * foram informados e ainda sem validação.
+	 */
+	private static class GrupoReducaoZ {
+		private final String numeroFabricacao;
+		private final int crz;
+		/**
+		 * A consistent group has exactly one header; none or several are reported as errors.
+		 */
+		private final List<ReducaoZArquivoECF> cabecalhos = new ArrayList<>();
+		private final List<ReducaoZItem> itens = new ArrayList<>();
+
+		private GrupoReducaoZ(String numeroFabricacao, int crz) {
+			this.numeroFabricacao = numeroFabricacao;
+			this.crz = crz;
+		}
+	}
 }
